The service context's lifecycle is fragile when something goes wrong. If starting the service registry or the boot layers fails, the parts already started stay running, and nothing stops them. During shutdown, one failing step skips all the later ones. A failure in stopping the layers, or a timeout while waiting for background jobs, leaves the registry and the configuration engine running. A failed start should undo what it has already started, in reverse order. Shutdown should always go through every step for the parts that are running. After that it should report the first failure, with any later ones attached.

Today start calls configurationEngine.start, serviceRegistry.start and componentManager.startBootLayers one after another, with no handling around them. startForTest does the same, except that the engine is fed through loadTestYaml. If startBootLayers throws, the exception leaves start while the engine and the registry are both live. The caller gets no handle on what is half-running. Both runners create the context, call start and later stop. A start that throws probably never reaches stop there, so whatever started stays up, including any jobs the registry has queued through scheduleManipulator.

stop has the mirror-image problem. It calls componentManager.stopLayers, then synchronize, then serviceRegistry.stop, then configurationEngine.stop, and only the InterruptedException from synchronize is caught. The comment above the synchronize call openly says that a timeout throws IllegalStateException out of stop before the registry and engine are stopped. If stopLayers itself throws, nothing after it runs. A shutdown that hits one problem therefore leaves the two most basic services holding their context, which is the opposite of what a shutdown is for.

The root cause is that the context keeps no record of what it has started. stop can only run everything blindly or bail out, and start cannot tell what to undo. So I give the context three volatile flags: engineStarted, registryStarted and layersStarted. start, startForTest and stop set and clear them. I make them volatile rather than guarding them with the object's monitor. That monitor is what manipulatorStarted, manipulatorStopped and waitForManipulatorDecrement synchronize on. Holding it across a start step that waits for a job would deadlock. Runners may also call stop from a different thread than start, for instance a shutdown path, so visibility still matters.

The flags are set at slightly different points. The engine and the registry are marked started only after their start call returns, because a single start call that throws has presumably not left that service running. The boot layers are marked before startBootLayers is called. A failure there can come after some layers are already up, and stopLayers is probably written to cope with layers in mixed states. I will have to check that stopLayers tolerates being called after a partial start. If it does not, the rollback still attaches its failure as suppressed and the original start failure remains what the caller sees.

For the rollback itself I reuse stop rather than writing a second teardown path. stop will already run only the steps for started parts, in reverse order, and keep going past failures. So rollback becomes one call to stop. Whatever stop throws is added as suppressed to the start failure, and the start failure is rethrown unchanged. This keeps a single definition of the shutdown order, and any fix to stop also fixes rollback.

One wrinkle is that start takes no timeout, while stop needs one for stopLayers and for draining jobs. I add a private ROLLBACK_TIMEOUT_MILLIS of 10000, with a comment saying why it exists. I considered overloading start with a timeout parameter. That would widen the public surface for a case that should be rare, and the existing callers pass nothing. The rollback also goes through synchronize. Jobs that the registry queued during the failed start are therefore drained while the registry still has its context, which is the same order normal shutdown uses.

In start the catch covers RuntimeException and Error. In startForTest it also covers IOException, so a broken test YAML also triggers rollback. Java's precise rethrow lets throw e inside the multi-catch keep the declared throws IOException. The exception types callers see stay exactly as before. If configurationEngine.start itself throws, no flag is set. Rollback then reduces to a synchronize call, which returns at once when counter plus submitted is zero.

stop is reworked so that each step runs in its own try. The layers step runs if layersStarted is set, then synchronize runs, then the registry step if registryStarted is set, then the engine step if engineStarted is set. Each flag is cleared before its step, so a throwing stop is not retried by a later stop. The first RuntimeException or Error is kept. Later ones are attached to it with addSuppressed through a small static helper, and the kept one is rethrown after the last step. Because stop only declares unchecked exceptions, the final rethrow splits into the RuntimeException and Error cases.

synchronize still runs unconditionally, as it does now. Jobs can be scheduled through scheduleManipulator whether or not start was called, and draining them costs nothing when there are none. The InterruptedException branch keeps its warn message word for word, typo included, and still just logs and goes on. The comment above the call is now false and is reworded to say that a timeout is kept and thrown after the registry and engine have been stopped. The class header comment gains a sentence about rollback and reverse-order stopping, since it currently describes the lifecycle as a plain fixed sequence.

Take an example where startBootLayers throws a RuntimeException. Today start ends with the engine and registry running and that exception in hand. With the new lines, the flags at the moment of failure are all true. Rollback calls stop(10000), which runs stopLayers(10000), synchronize(10000), serviceRegistry.stop() and configurationEngine.stop(). The same RuntimeException then leaves start, with nothing suppressed if the teardown went cleanly.

A second example is stop(1000) while one job is stuck. Today synchronize throws IllegalStateException with the text "Failed to synchronize internal jobs with [1] remaining after [1000] milliseconds.", and the registry and engine never stop. With the new lines, the same exception with the same text still comes out of stop. Before it does, serviceRegistry.stop() and configurationEngine.stop() have both run. If the registry's stop also throws, that exception rides along as suppressed.

There is one visible difference for callers that deserves naming. stop no longer calls stopLayers, serviceRegistry.stop or configurationEngine.stop for parts that were never started or are already stopped. A second stop therefore only drains jobs. Both runners and the component manager test start the context before stopping it, so they get the same calls as today. A context that is created and stopped without start, if anything does that, no longer reaches the stop methods of its parts. That seems right, since those parts were never given a context.

Tests should pin down a few things. First, a start whose layer boot throws still rethrows that exact exception, and both the registry and the engine end up stopped. Second, a startForTest fed an unreadable stream rethrows the IOException and leaves nothing running. Third, a stop whose synchronize times out still throws IllegalStateException, but only after the registry and engine are stopped. Fourth, a stop where two steps fail throws the first failure with the second one suppressed.

The job accounting and the counter-and-submitted handshake are untouched. manipulatorStarted, manipulatorStopped, manipulatorScheduled, waitForManipulatorDecrement, synchronize and scheduleManipulator keep their code and signatures. The unit test that drives those hooks directly is unaffected, and so is getService.

@@ -3,7 +3,9 @@
  * engine, service registry and component manager in a fixed order, and counts background jobs run
  * through scheduleManipulator so that synchronize can wait for them. The fields counter (running
  * jobs) and submitted (queued, not yet started) are guarded by this object's monitor, and their
- * sum is the number of jobs still outstanding.
+ * sum is the number of jobs still outstanding. The context remembers which of the three parts it
+ * has started: a failed start stops the parts already started, and stop only stops started parts,
+ * in reverse order, going on past failures and throwing the first one at the end.
  */
 package org.evdevia.svc.runner;
 
@@ -23,6 +25,11 @@
 
 public class ServiceContextImpl implements ServiceContext {
 	private static final Logger log = LoggerFactory.getLogger(ServiceContextImpl.class);
+	/**
+	 * Rollback after a failed start has no caller-supplied timeout, so it waits this long for the
+	 * layers to stop and for outstanding jobs to finish.
+	 */
+	private static final int ROLLBACK_TIMEOUT_MILLIS = 10000;
 
 	private final Map<Class<?>, Object> services;
 	private final ConfigurationEngineImpl configurationEngine;
@@ -34,6 +41,14 @@
 	 */
 	private int submitted = 0;
 	private int counter = 0;
+	/**
+	 * Which parts are started and not yet stopped. Not guarded by the monitor, which jobs need while
+	 * start and stop run; volatile because stop may come from another thread than start. Layers
+	 * count as started once starting them has been attempted, since a failure may leave some up.
+	 */
+	private volatile boolean engineStarted = false;
+	private volatile boolean registryStarted = false;
+	private volatile boolean layersStarted = false;
 
 	public ServiceContextImpl() {
 		this.services = new HashMap<>();
@@ -52,35 +67,105 @@
 	}
 
 	/**
-	 * The engine and registry get their context before the boot layers are started.
+	 * The engine and registry get their context before the boot layers are started. If any step
+	 * fails, the parts already started are stopped in reverse order and the failure is rethrown.
 	 */
 	public void start() {
-		configurationEngine.start(this);
+		try {
+			configurationEngine.start(this);
+			engineStarted = true;
+			startRegistryAndLayers();
+		} catch (RuntimeException | Error e) {
+			rollback(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same order and rollback as start, but the configuration comes from the given YAML stream.
+	 */
+	public void startForTest(InputStream configYaml, String configResource) throws IOException {
+		try {
+			configurationEngine.loadTestYaml(this, configYaml, configResource);
+			engineStarted = true;
+			startRegistryAndLayers();
+		} catch (IOException | RuntimeException | Error e) {
+			rollback(e);
+			throw e;
+		}
+	}
+
+	private void startRegistryAndLayers() {
 		serviceRegistry.start(this);
+		registryStarted = true;
+		layersStarted = true;
 		componentManager.startBootLayers(this);
 	}
 
 	/**
-	 * Same order as start, but the configuration comes from the given YAML stream.
-	 */
-	public void startForTest(InputStream configYaml, String configResource) throws IOException {
-		configurationEngine.loadTestYaml(this, configYaml, configResource);
-		serviceRegistry.start(this);
-		componentManager.startBootLayers(this);
-	}
-
+	 * Stops whatever a failed start left running; failures of that are kept on the cause.
+	 */
+	private void rollback(Throwable cause) {
+		log.warn("Start of service context failed, stopping the parts already started", cause);
+		try {
+			stop(ROLLBACK_TIMEOUT_MILLIS);
+		} catch (RuntimeException | Error e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Stops only the parts that are started, in reverse order of start. A failing step does not
+	 * keep the later steps from running; the first failure is thrown at the end with the later
+	 * ones suppressed.
+	 */
 	public void stop(int timeoutMillis) {
-		componentManager.stopLayers(timeoutMillis);
+		Throwable failure = null;
+		if (layersStarted) {
+			layersStarted = false;
+			try {
+				componentManager.stopLayers(timeoutMillis);
+			} catch (RuntimeException | Error e) {
+				failure = addFailure(failure, e);
+			}
+		}
 		try {
 			// Outstanding jobs are drained while the registry still has its context; an interrupt
-			// is only logged and shutdown goes on, but a timeout throws IllegalStateException out
-			// of stop before the registry and engine are stopped.
+			// is only logged and shutdown goes on, and a timeout IllegalStateException is kept and
+			// thrown out of stop after the registry and engine have been stopped.
 			synchronize(timeoutMillis);
 		} catch (InterruptedException e) {
 			log.warn("Synchronization before serivce registry stop has been interrupted", e);
-		}
-		serviceRegistry.stop();
-		configurationEngine.stop();
+		} catch (RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		if (registryStarted) {
+			registryStarted = false;
+			try {
+				serviceRegistry.stop();
+			} catch (RuntimeException | Error e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (engineStarted) {
+			engineStarted = false;
+			try {
+				configurationEngine.stop();
+			} catch (RuntimeException | Error e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}
+
+	private static Throwable addFailure(Throwable failure, Throwable e) {
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	protected void manipulatorStarted() {
